The service-selection dialog reads its service record once, when it is built, and never again. To show a different service, a caller has to throw the dialog away and build a new one, which also throws away the listener and the open/close animation state. A listener that gets a confirm click also has no way to ask the dialog which service was on screen. The dialog should be able to show a different record on an existing instance, even while it is open, and it should report the record it is currently showing. Existing callers must keep working unchanged.

Right now the constructor inflates the layout, sizes the window and calls initView, and initView does two unrelated jobs. It looks up all the views into locals and wires the two buttons. It also copies the nickname, phone, invitation code and head picture out of the ServiceStatusInfo passed in. Because the text views and the avatar view are only locals of initView, and the record itself is never kept, nothing after construction can change what the dialog shows. The class header and the comment on the binding lines both say the same thing: the info is read once, in the constructor.

That hurts in two ways. A screen that lets the user step through several services has to build a new SelectServiceDialog for each one, set the listener again, and make sure the old instance is dismissed. The listener also learns only that confirm or cancel was pressed. OnSelectServiceClick takes no arguments, so a listener shared across several dialogs cannot tell which record the confirm refers to unless it keeps its own copy.

The fix is to split binding out of view lookup. The name, phone and code text views and the avatar ImageView become fields, found once in initView. A new public setter then takes a ServiceStatusInfo, stores it in a field and does exactly the binding initView does today: the same setText calls, the same "邀请码：" prefix before the invitation code, and the same GlideUtils.loadImageViewCircle call with R.drawable.default_feed_avatar as the third argument. initView calls that setter with the constructor's argument, so the first render is the same as now. A matching getter returns the stored record.

I could instead change the listener interface so that OnSelectServiceClick receives the ServiceStatusInfo. That would break ServiceUserActivity, which implements the interface as an anonymous class with the current no-argument methods. Every implementation would have to change for information that a getter can supply just as well. Keeping the interface as it is and adding a getter is additive, so the existing code that builds the dialog with new SelectServiceDialog(mActivity,statusInfo) and calls setOnSelectServiceClick still compiles and still gets the same dialog.

I also consider letting the dialog re-read the same object later, for example on show. But the caller may have mutated the record for other reasons, and a silent refresh on show would be surprising. An explicit setter makes the moment of reading obvious. Its comment says that the fields are read at the call, so later changes to the object appear only when it is passed in again. It also says the setter touches views, so it belongs on the main thread like any other view update.

On edge cases, the setter keeps today's contract of a non-null record. The constructor already dereferences the record without a check, and I am not changing what happens with null, so the comment states the requirement instead. A null invitation code still renders as "邀请码：null", as it does now. That display issue is separate and stays as it is. Calling the setter while the dialog is showing simply updates the views in place. Glide replaces whatever the avatar view held, and loadImageViewCircle presumably cancels or supersedes the earlier request for the same view, though that still has to be checked inside GlideUtils. One more detail: the initView parameter is also named serviceStatusInfo, so inside initView the call passes the parameter, not the field, which is exactly what the first binding needs.

For an example, take a record with nickname "Ann", phone "13800000000" and invitation code "8F2K". With the present code the dialog shows Ann, the phone and "邀请码：8F2K" for its whole life. Switching to a second record with nickname "Bo" and code "Q7" means building another dialog. With the new code, passing the second record to the setter on the same instance turns the name into "Bo" and the code line into "邀请码：Q7", reloads the avatar, and the getter now returns the second record. A confirm listener that calls the getter receives Bo's record, not Ann's.

Other comments change along with the code. The header sentence about reading the info once in the constructor becomes false and is rewritten to describe the setter and getter. The "requires non-null, read only at construction" comment moves to the setter in a corrected form. The interface Javadoc gains a sentence pointing listeners to the getter for the record their click refers to. The back-key remark and the dismiss behaviour stay untouched.

A test should pin down several things. After construction, the name, phone and code views hold the constructor's values and the getter returns that same instance. After the setter is called with a second record, the views show the second record's values with the prefix unchanged, and the getter returns the second instance. Inside OnSelectServiceClick, the getter returns the most recently set record, because the setter only updates state and leaves the listener in place.

@@ -2,7 +2,8 @@
  * Full-screen dialog that shows one ServiceStatusInfo record (avatar, nickname, phone and
  * invitation code) with cancel and confirm buttons. Both buttons notify the optional
  * OnSelectServiceClick listener and then dismiss, so the caller learns the choice only through
- * that listener. The info is read once, in the constructor.
+ * that listener. The info passed to the constructor is shown first; setServiceStatusInfo shows
+ * another record on the same instance, and getServiceStatusInfo returns the one on screen.
  */
 package com.zalletia.user;
 
@@ -24,6 +25,14 @@
      * Null until setOnSelectServiceClick is called; while it is null, the buttons just dismiss.
      */
     private OnSelectServiceClick onSelectServiceClick;
+    /**
+     * The record currently on screen; replaced whenever setServiceStatusInfo is called.
+     */
+    private ServiceStatusInfo serviceStatusInfo;
+    private ImageView imgAvatarService;
+    private TextView tvServiceName;
+    private TextView tvServicePhone;
+    private TextView tvServiceCode;
 
     public SelectServiceDialog(Context context, ServiceStatusInfo serviceStatusInfo) {
         super(context, com.zalletia.library_res.R.style.DialogStyle);
@@ -38,17 +47,12 @@
     private void initView(Context context, ServiceStatusInfo serviceStatusInfo) {
         TextView tvCancleService=findViewById(com.zalletia.library_res.R.id.tv_cancle_service);
         TextView tvSureService=findViewById(com.zalletia.library_res.R.id.tv_sure_service);
-        TextView tvServiceName=findViewById(com.zalletia.library_res.R.id.tv_name_service);
-        TextView tvServicePhone=findViewById(com.zalletia.library_res.R.id.tv_phone_service);
-        TextView tvServiceCode=findViewById(com.zalletia.library_res.R.id.tv_code_service);
-        // Requires a non-null serviceStatusInfo; its fields are read only here, at construction.
-        tvServiceName.setText(serviceStatusInfo.getNickname());
-        tvServicePhone.setText(serviceStatusInfo.getPhone());
-        // The invitation code is shown after a fixed label prefix.
-        tvServiceCode.setText("邀请码："+serviceStatusInfo.getInvitationCode());
-        // Loads the head picture into the avatar view as a circle, passing this module's default
-        // avatar drawable as the third argument.
-        GlideUtils.loadImageViewCircle((ImageView) findViewById(com.zalletia.library_res.R.id.img_avatar_service),serviceStatusInfo.getHeadPic(),R.drawable.default_feed_avatar);
+        tvServiceName=findViewById(com.zalletia.library_res.R.id.tv_name_service);
+        tvServicePhone=findViewById(com.zalletia.library_res.R.id.tv_phone_service);
+        tvServiceCode=findViewById(com.zalletia.library_res.R.id.tv_code_service);
+        imgAvatarService=findViewById(com.zalletia.library_res.R.id.img_avatar_service);
+        // The first binding uses the constructor's record, which must be non-null.
+        setServiceStatusInfo(serviceStatusInfo);
         tvCancleService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,7 +75,8 @@
 
     /**
      * OnSelectServiceClick is the confirm button and onSelectServiceCanclClick is the cancel
-     * button; each fires before the dialog dismisses.
+     * button; each fires before the dialog dismisses. The record the choice refers to is the one
+     * returned by getServiceStatusInfo at that moment.
      */
     public interface OnSelectServiceClick{
         void OnSelectServiceClick();
@@ -81,4 +86,27 @@
     public void setOnSelectServiceClick(OnSelectServiceClick onSelectServiceClick) {
         this.onSelectServiceClick = onSelectServiceClick;
     }
+
+    /**
+     * Shows another service record in this dialog, whether or not it is showing, so the same
+     * instance can be reused. Call it on the main thread. The record must be non-null; its fields
+     * are read at this call, so later changes to the object appear only when it is passed in again.
+     */
+    public void setServiceStatusInfo(ServiceStatusInfo serviceStatusInfo) {
+        this.serviceStatusInfo = serviceStatusInfo;
+        tvServiceName.setText(serviceStatusInfo.getNickname());
+        tvServicePhone.setText(serviceStatusInfo.getPhone());
+        // The invitation code is shown after a fixed label prefix.
+        tvServiceCode.setText("邀请码："+serviceStatusInfo.getInvitationCode());
+        // Loads the head picture into the avatar view as a circle, passing this module's default
+        // avatar drawable as the third argument.
+        GlideUtils.loadImageViewCircle(imgAvatarService,serviceStatusInfo.getHeadPic(),R.drawable.default_feed_avatar);
+    }
+
+    /**
+     * Returns the record currently on screen, so a listener can tell which service was chosen.
+     */
+    public ServiceStatusInfo getServiceStatusInfo() {
+        return serviceStatusInfo;
+    }
 }
